The move tests leave several outcomes unchecked. The no-to-all case never looks at whether c.txt or a.txt is still in the source, and nothing fails if the user is asked again about c.txt. The first test claims a question before overwriting but only looks after the answers. Accepting both conflicts, refusing then accepting, and accepting then refusing the rest have no test at all.

Cover those answers, and have every test verify the complete names and texts left in both folders, plus the untouched files while a question is open. A move that loses data must not pass.

These tests guard a move that can destroy a user's files, so what matters is not only what arrives in the destination but what remains in the source. The present checks look at single files picked by hand, and the picks are uneven. The first test reads three destination files and asks whether three source files exist. The no-to-all test reads the same three destination files but asks about only one source file, b.txt.

That leaves a real hole. Suppose no-to-all correctly keeps both destination copies but the task still deletes c.txt from the source. The destination reads A, B1 and C1, the source still has b.txt, and every present assertion holds although the newer c.txt is lost. With a comparison of the whole source folder, the expected names and texts are b.txt with B2 and c.txt with C2, the actual ones are only b.txt with B2, and the test fails.

The source checks are also weak where they do exist. They call exists(), which says nothing about the text. A refused c.txt that ends up truncated to nothing in the source satisfies assertTrue just as well as an intact one. Comparing text as well as name closes that without a separate assertion per file.

The second gap is in the first test, whose name says the move asks before overwriting. It takes the prompt for b.txt, presses yes, and reads b.txt only at the very end. If the task overwrote the destination first and asked afterwards, the final text would still be B2 and the test would still pass. The moment that matters is while the prompt is showing. There I want the destination to read B1 and the source to read B2, and the same for c.txt with C1 and C2 before its answer. Under the faulty order, the read at the first prompt gives B2 where B1 is expected.

For the folder comparison I want one assertion that takes a folder and name and text pairs, builds a map, and compares it with a map read from disk. A TreeMap keeps names in order, so a failure message reads the same way each time whatever order the file system lists entries in. The folder's own name goes in as the message, which tells the reader whether old or new is wrong.

The alternative is to add the missing exists() and read() lines to each test. It would work for today's cases, but it needs up to six lines per test, it is easy to forget one, as the no-to-all test shows, and it can never notice an unexpected extra file. An exact comparison notices extras at no cost. It is stricter than what stands now, so none of the current checks is lost by replacing them: a missing name, an unwanted name and a wrong text all make the maps differ.

One edge needs care. When every file is accepted, the task may or may not remove the emptied source folder; that still has to be checked in the task, and it is not what these tests are about. listFiles() returns null for a folder that is gone, so I treat that as empty. This cannot hide a vanished destination, because every test expects three files there and an empty map does not match them. A subfolder appearing unexpectedly makes the read throw, which fails the test too, and that is acceptable for a fixture of plain files.

The no-to-all test also has a comment saying that the answer covers c.txt without a second prompt, yet no assertion supports it. After the copy has settled I can go through the dialogs that Robolectric has recorded as shown and collect the text of info_name from those that have that view. Then c.txt must not be among them. I prefer this to looking at the latest dialog only, because a later dialog of another kind could take that place and hide an unwanted question.

I check for the absence of c.txt there and not for an exact list of names. A recorded list may hold the same dialog more than once if it is shown again, and that would be no fault in the move. The behaviour the comment promises is about c.txt, so the assertion is about c.txt and nothing more.

With those pieces in place, the missing answers are cheap to cover. Two conflicts and the three buttons the tests already press, button_yes, button_no and button_no_all, give a small set of combinations. Yes and then no is there today, and so is no-to-all on the first. I add yes to both, no and then yes, and yes and then no-to-all. No followed by no would end with the same files as no-to-all on the first, so it adds little to the outcome side.

Each of the three pins something different. Yes twice must leave A, B2 and C2 in the destination and nothing in the source. No and then yes must leave A, B1 and C2, with only b.txt reading B2 in the source; this catches an implementation that lets a refusal stick to later files. Yes and then no-to-all must leave A, B2 and C1, with only c.txt reading C2 in the source; this shows that refusing the rest does not undo or repeat what was already accepted.

These sequences all wait for a prompt by name and then press one button. A small step that does both and returns the dialog keeps the tests readable, and returning the dialog matters: prompt takes the previous one so that the answered prompt is not mistaken for the next. The first test keeps its two explicit calls, since it has to read the folders between the prompt appearing and the click.

I leave prompt and the fixture in startMove alone. A move with no conflicts at all would be another natural case, but the progress screen is opened from within prompt, so a test that never waits for a prompt probably needs a different way to drive the looper. That is a separate question, and the tests here all pass through at least one prompt. Every new case also waits on the same settle call as the existing two before it reads anything, because the last file is handled after the last answer.

What remains is upkeep in the same file. The comparison and the collected names need ArrayList, List, Map and TreeMap from the standard library. assertTrue has no use once the folder comparison takes over the existence checks, so its import goes, while assertFalse stays for the c.txt prompt. The opening comment says the tests compare the contents of both folders, and I make it say that every name and text is compared, since that becomes literally true of each test.

@@ -4,14 +4,14 @@
  * which binds two services, so startMove registers their binders with Robolectric before starting
  * it. prompt drives the main looper one task at a time, starts the progress activity when its
  * intent appears, and returns the prompt that names the expected file. After the answers, settle
- * lets the copy finish, and the tests compare the contents of both folders.
+ * lets the copy finish, and each test compares every file name and text left in both folders with
+ * what its answers call for.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -61,6 +65,26 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps each file name in the folder to its text. A folder that is gone counts as empty, since a
+     * move that takes every file may also remove the source folder.
+     */
+    static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files) found.put(f.getName(), read(f));
+        return found;
+    }
+
+    /** Checks that the folder holds exactly the given files, listed as name, text, name, text... */
+    static void assertFolder(File dir, String... namesAndTexts) throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        assertEquals(dir.getName(), expected, contents(dir));
     }
 
     /**
@@ -90,6 +114,23 @@
         throw new AssertionError("no prompt for " + name);
     }
 
+    /** Waits for the prompt for name, presses the button and returns the prompt, to pass as previous. */
+    Dialog answer(Activity act, String name, Dialog previous, int button) throws Exception {
+        Dialog d = prompt(act, name, previous);
+        d.findViewById(button).performClick();
+        return d;
+    }
+
+    /** The file names on all copy prompts shown so far, answered ones included. */
+    static List<String> promptedNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView name = (TextView) d.findViewById(ViewIds2.info_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** Moves old/ (a.txt, b.txt, c.txt) into new/ (older b.txt and c.txt) as the data-folder move does. */
     @SuppressWarnings("unchecked")
     Activity startMove(File src, File dst) throws Exception {
@@ -121,21 +162,22 @@
         File dst = tmp.newFolder("new");
         Activity act = startMove(src, dst);
         Dialog first = prompt(act, "b.txt", null);
+        // While the question is open, neither copy of the file has been touched.
+        assertEquals("B1", read(new File(dst, "b.txt")));
+        assertEquals("B2", read(new File(src, "b.txt")));
         // Yes on b.txt overwrites the destination copy with the source's text.
         first.findViewById(ViewIds2.button_yes).performClick();
         Dialog second = prompt(act, "c.txt", first);
+        assertEquals("C1", read(new File(dst, "c.txt")));
+        assertEquals("C2", read(new File(src, "c.txt")));
         // No on c.txt keeps the destination copy and leaves the source file in place.
         second.findViewById(ViewIds2.button_no).performClick();
         // b.txt left the source before c.txt was asked: wait for the copy task itself
         lib3c.app.sqlite.SqliteDevice.settle();
 
-        assertEquals("A", read(new File(dst, "a.txt")));
-        assertEquals("B2", read(new File(dst, "b.txt")));
-        assertEquals("C1", read(new File(dst, "c.txt")));
+        assertFolder(dst, "a.txt", "A", "b.txt", "B2", "c.txt", "C1");
         // a.txt and b.txt were moved, so they are gone from the source.
-        assertFalse(new File(src, "a.txt").exists());
-        assertFalse(new File(src, "b.txt").exists());
-        assertTrue(new File(src, "c.txt").exists());
+        assertFolder(src, "c.txt", "C2");
     }
 
     @Test
@@ -145,12 +187,51 @@
         Activity act = startMove(src, dst);
         // No-to-all on the first conflict also answers c.txt without a second prompt, while a.txt,
         // which has no conflict, is still moved.
-        prompt(act, "b.txt", null).findViewById(ViewIds2.button_no_all).performClick();
-        lib3c.app.sqlite.SqliteDevice.settle();
-
-        assertEquals("A", read(new File(dst, "a.txt")));
-        assertEquals("B1", read(new File(dst, "b.txt")));
-        assertEquals("C1", read(new File(dst, "c.txt")));
-        assertTrue(new File(src, "b.txt").exists());
+        answer(act, "b.txt", null, ViewIds2.button_no_all);
+        lib3c.app.sqlite.SqliteDevice.settle();
+
+        assertFalse(promptedNames().contains("c.txt"));
+        assertFolder(dst, "a.txt", "A", "b.txt", "B1", "c.txt", "C1");
+        assertFolder(src, "b.txt", "B2", "c.txt", "C2");
+    }
+
+    @Test
+    public void yesToBothMovesEverything() throws Exception {
+        File src = tmp.newFolder("old");
+        File dst = tmp.newFolder("new");
+        Activity act = startMove(src, dst);
+        Dialog first = answer(act, "b.txt", null, ViewIds2.button_yes);
+        answer(act, "c.txt", first, ViewIds2.button_yes);
+        lib3c.app.sqlite.SqliteDevice.settle();
+
+        assertFolder(dst, "a.txt", "A", "b.txt", "B2", "c.txt", "C2");
+        assertFolder(src);
+    }
+
+    @Test
+    public void noThenYesAppliesEachAnswerToItsOwnFile() throws Exception {
+        File src = tmp.newFolder("old");
+        File dst = tmp.newFolder("new");
+        Activity act = startMove(src, dst);
+        // A plain no must not carry over to the next conflict.
+        Dialog first = answer(act, "b.txt", null, ViewIds2.button_no);
+        answer(act, "c.txt", first, ViewIds2.button_yes);
+        lib3c.app.sqlite.SqliteDevice.settle();
+
+        assertFolder(dst, "a.txt", "A", "b.txt", "B1", "c.txt", "C2");
+        assertFolder(src, "b.txt", "B2");
+    }
+
+    @Test
+    public void noToAllAfterYesKeepsTheEarlierOverwrite() throws Exception {
+        File src = tmp.newFolder("old");
+        File dst = tmp.newFolder("new");
+        Activity act = startMove(src, dst);
+        Dialog first = answer(act, "b.txt", null, ViewIds2.button_yes);
+        answer(act, "c.txt", first, ViewIds2.button_no_all);
+        lib3c.app.sqlite.SqliteDevice.settle();
+
+        assertFolder(dst, "a.txt", "A", "b.txt", "B2", "c.txt", "C1");
+        assertFolder(src, "c.txt", "C2");
     }
 }
